Resource lookups for a locale without its own entry always fall back to US English, even when a resource set for that locale's language exists. For example, a default locale of zh_SG gets English captions. Lookups should try the language-only locale first, then US.

Today both `getResource(Locale,String,String)` and `getResources` do the same two-step lookup. They take the entry stored for the exact locale, and if there is none they take the entry for `Locale.US`. The comment says so outright: an unregistered locale falls back to US "rather than to its language". The static initializer registers language-only entries such as `Locale.CHINESE` and `Locale.ENGLISH`, but only an exact match can reach them. The captions in the dimension, hierarchy and member code are looked up with `Locale.getDefault()`. So a machine whose default is `new Locale("zh","SG")` shows English captions, although a Chinese resource set is sitting under `zh`.

I want one private helper that both public methods use, so the fallback order is defined once. First it looks up the exact locale. If that misses, it looks up `new Locale(locale.getLanguage())`, but only when that differs from the requested locale, so a plain `zh` lookup is not repeated. Only after that does it fall back to `Locale.US`. I prefer this to registering more country locales in the static block, because that can never cover every country. Dropping both country and variant in one step keeps it simple. A locale that has a variant and also a registered language-plus-country entry would skip that entry, but nothing registered here uses variants.

Some examples. `new Locale("zh","SG")` currently resolves to the US properties; with the helper it resolves to the `zh` entry filled from `Config_CN`. `new Locale("en","AU")` now resolves to the `en` entry instead of `en_US`. Both hold the `Config_EN` values, so the text stays the same. `Locale.FRANCE` still ends at US, because `fr` has no entry, and `Locale.CHINA` still hits its own entry. A missing name still yields `defaultValue`. `getResources` still returns the stored object, now possibly the language's one, so its comment about changes altering later lookups stays true. One quirk: `zh_HK` lands on the simplified set under `zh`. Callers who want otherwise can register `zh_HK` through `setLocalResource`.

A test should pin down that `getResource(new Locale("zh","SG"), "measureDimensionCaption")` equals the `Locale.CHINESE` value, and that `Locale.FRANCE` still returns the `Locale.US` value.

@@ -140,20 +140,30 @@
 		res.put(name,value);
 	}
 	
-	public static String getResource(Locale locale,String name,String defaultValue){
+	private static Properties findResources(Locale locale){
 		Properties res=(Properties)resources.get(locale);
-		// A locale with no entry, for example Locale.FRANCE unless one has been registered, falls
-		// back to Locale.US rather than to its language. A missing name yields defaultValue.
+		// A locale with no entry first falls back to the entry for its language alone, so
+		// zh_SG uses Locale.CHINESE. Only if that is missing too, for example Locale.FRANCE
+		// unless one has been registered, does it fall back to Locale.US.
+		if(res==null){
+			Locale language=new Locale(locale.getLanguage());
+			if(!language.equals(locale))
+				res=(Properties)resources.get(language);
+		}
 		if(res==null)
 			res=(Properties)resources.get(Locale.US);
+		return res;
+	}
+	
+	public static String getResource(Locale locale,String name,String defaultValue){
+		Properties res=findResources(locale);
+		// A missing name yields defaultValue.
 		return res.getProperty(name, defaultValue);
 	}
 	
 	public static Properties getResources(Locale locale)
 	{
-		Properties res=(Properties)resources.get(locale);
-		if(res==null)
-			res=(Properties)resources.get(Locale.US);
+		Properties res=findResources(locale);
 		// The stored Properties itself is returned, not a copy, so changes to it alter later
 		// lookups.
 		return res;
